When a Bluetooth action run ends early, the listener only learns the overall outcome: FAILED, TIMED_OUT or DISCONNECTED. It cannot tell which action in the list stopped the run, or what that action returned or threw. In a long sequence, "FAILED" alone is hard to act on, whether for showing an error, retrying a step or diagnosing a lock. The code already builds a description of each early end but then throws it away.

After a run, callers should be able to ask the task two things: the position of the action that ended it, and a short description of why. Existing listeners and outcomes must behave exactly as they do now.

runActions walks the action list, which may start with an added ConnectTask and end with an added DisconnectTask, and it can leave the loop early in three ways. The first is the disconnected guard, which returns DISCONNECTED when a non-skipped action other than a connect, disconnect, delay or wait action meets a disconnected device. The second is a result other than COMPLETED or PARTIAL_RESULT, which returns FAILED or TIMED_OUT. The third is an InterruptedException or ExecutionException, which returns FAILED. In the first two cases the code formats a String called msg, either "%s WAS INTERRUPTED" or "%s-%s" with the action class and result. That msg is then never used. The only thing that crosses to the UI thread is the ActionOutcome enum.

There is also a field, currentStep, that is set to 0 at the start of runActions and never touched again. It reads like an unfinished attempt to track exactly this. I want to give it that job: set it to the loop index at the top of each iteration, and use it as the source of the failing position.

For the API, ResultListener is a single-method interface that is implemented with a lambda elsewhere in the program (task.setResultListener(result -> outcome = result)). Adding a method to it, or changing its signature, would break that. ActionOutcome is also used by callers such as LockResult and LockScanner, so adding enum values or changing what is returned is out. So I add two plain getters on the task, getFailedStep and getFailureMessage. A listener can read them from inside onResult, because that runs on the UI thread after doInBackground has returned.

AsyncTask already orders doInBackground before onPostExecute. Even so, I mark the two new fields volatile. They are written on the executor-driving background thread and read on the UI thread, and volatile makes visibility explicit without relying on that framework guarantee. currentStep itself is only read and written inside runActions on the background thread, so it can stay a plain int.

Both new values are reset at the start of runActions, next to currentStep = 0 and progressSoFar = 0. failedStep goes back to -1 and failureMessage to null, so a task object that is reused reports nothing stale. After a run that completes, both keep their reset values: -1 and null. That is also true for an empty action list. There the outcome stays FAILED even though no action ran, and I mend the existing comment about that case to say that no failure is recorded.

A small private helper, recordFailure, copies currentStep into failedStep and stores the message. Each early-return path calls it before its executor.shutdown(). For the disconnected guard I pass the existing "%s WAS INTERRUPTED" msg unchanged. For the result path I pass the existing "%s-%s" msg, which already carries both the action class and the ActionResult. For the exception path nothing is built today, so I format the action class together with the exception in the same "%s-%s" shape. A caller then sees consistent text across the three cases.

The index counts positions in the final list, not in the list that createActions returned. When the task adds a ConnectTask at the head, a subclass's first action is at index 1, not 0. I say this in the javadoc for both the field and the getter. A caller comparing against its own list needs to know. Skipped actions still advance i, so they still occupy an index. That matches the "Action[i]" numbering the code already uses in actionName.

Setting currentStep = i at the top of the loop matters because i is incremented in the middle of the body, after the disconnected guard but before the action is submitted. If I used i directly, the guard would see the correct index and the result and exception paths would see it plus one. Taking a snapshot at the start of the iteration removes that off-by-one. All three paths then report the same position for the same action.

Here is an example. createActions returns [A, B] for a disconnected device, and B returns TIMED_OUT. The list becomes [ConnectTask, A, B, DisconnectTask]. B sits at index 2. Today the listener receives TIMED_OUT and nothing more. With the change, the outcome is still TIMED_OUT and the device is still disconnected because notifyDisconnect is true. In addition, getFailedStep returns 2 and getFailureMessage returns the class of B followed by "-TIMED_OUT".

A second example has the same list but the device drops after the ConnectTask, with A not skipped. Today the guard returns DISCONNECTED. Now failedStep is 1 and the message is A's class name followed by " WAS INTERRUPTED". If instead A's call() throws, future.get raises ExecutionException. The outcome stays FAILED and disconnect is still called. failedStep is 1 and the message pairs A's class with the ExecutionException's toString.

Nothing else about the run changes. The order of disconnect and shutdown is the same, the returned outcomes are the same, and the final publishProgress(MAX_PROGRESS) only fires at the end of a full run. The early-return paths still skip the final 100, as the existing comment says. The outcome mapping is untouched, including the condition that folds SEND_NEXT_CMD and FAILED_NOT_DISCONNECT into FAILED. I considered passing the index and message through onPostExecute, but ResultTask overrides onPostExecute and calls super.onResult. Keeping the data on the task leaves that chain exactly as it is.

A test should pin down several things. For a completed run the getters return -1 and null. For a disconnected device, a failing second user action reports index 2, which accounts for the added ConnectTask. A thrown exception gives a non-null message containing the action class. A second execute on a fresh task starts clean. The existing throwing-action test in BleJobsTest is a natural place to add the exception assertion.

@@ -61,7 +61,18 @@
     private float totalWeight;
     private ResultListener resultListener;
     private StepListener stepListener;
+    /**
+     * Index, in the final action list including any added ConnectTask, of the action being run.
+     */
     private int currentStep;
+    /**
+     * Index of the action that ended the run early, or -1 when the run did not end early.
+     */
+    private volatile int failedStep = -1;
+    /**
+     * Action class and reason for an early end, or null when the run did not end early.
+     */
+    private volatile String failureMessage;
 
 
     public ActionTask(Activity context, Long timeoutMs, Long extraTimeoutMs) {
@@ -115,6 +126,8 @@
 
         boolean notifyDisconnect = false;
         currentStep = 0;
+        failedStep = -1;
+        failureMessage = null;
 
         progressSoFar = 0;
 
@@ -179,9 +192,12 @@
         int nThreads = 4;
         ExecutorService executor = Executors.newFixedThreadPool(nThreads);
         int i = 0;
-        // Stays FAILED if the list is empty; each action that succeeds sets it to COMPLETED.
+        // Stays FAILED if the list is empty, with no failure recorded; each action that succeeds
+        // sets it to COMPLETED.
         ActionOutcome outcome = ActionOutcome.FAILED;
         for (final BleAction action : actions) {
+            // Taken before i is incremented, so every early return reports this action's index.
+            currentStep = i;
             // Per-action array so the listener remembers this action's last report and adds only
             // the difference. Example: weight 2 with reports 40 then 70 adds 80 and then 60 to
             // progressSoFar.
@@ -198,6 +214,7 @@
                         && !(action instanceof WaitTask)) {
                     String msg = String.format(Locale.US, "%s WAS INTERRUPTED"
                             , action.getClass().getName());
+                    recordFailure(msg);
                     executor.shutdown();
                     // Returns without calling disconnect, because the device already reports
                     // DISCONNECTED.
@@ -250,6 +267,7 @@
                     } else {
                         outcome = ActionOutcome.TIMED_OUT;
                     }
+                    recordFailure(msg);
                     // A plain FAILED disconnects even a connection this run did not open. Other
                     // failures disconnect only when this run added the ConnectTask.
                     if (notifyDisconnect || result == ActionResult.FAILED) {
@@ -262,6 +280,9 @@
             } catch (InterruptedException | ExecutionException e) {
                 // An action that threw, or an interrupted wait, fails the task like FAILED does.
                 e.printStackTrace();
+                recordFailure(String.format(Locale.US, "%s-%s",
+                        action.getClass(),
+                        e));
                 selectedDevice.disconnect();
                 executor.shutdown();
                 return ActionOutcome.FAILED;
@@ -294,6 +315,28 @@
 
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Index of the action that ended the last run early, counted in the final list, so an added
+     * ConnectTask is index 0 and skipped actions still take a place. Returns -1 when the run
+     * completed or had no actions. Safe to read from onResult or a ResultListener.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Action class and the result or exception that ended the last run early, or null when the
+     * run completed or had no actions. Safe to read from onResult or a ResultListener.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordFailure(String message) {
+        failedStep = currentStep;
+        failureMessage = message;
     }
 
     /**
